The cold money list always draws its rows with a fixed 16dp inset on each side and no space between them, and a screen that needs another layout cannot ask for it. Let a screen set the side inset and the gap between rows in dp, and read both back, before or after the adapter is set. The gap belongs only between rows, and negative values are refused with an IllegalArgumentException. Untouched lists keep today's look. Setting an adapter again must also stop widening the side insets, so the chosen numbers stay true.

The spacing of this list is decided in one place, getItemOffsets in SpacingDecoration, and it is decided by literals. Left and right are both the pixel value of 16.0F dp, and top and bottom are never written, so rows touch each other vertically. Nothing on the view or on the decoration takes a number, so a screen that wants narrower insets or some air between rows has no way to say so.

There is a second problem that matters as soon as the spacing becomes a setting. setAdapter ends by adding a new SpacingDecoration each time it runs, and nothing there takes the earlier one off. RecyclerView sums the offsets of all its decorations, so a second adapter doubles the side insets. A screen that asks for 8dp and then swaps the adapter would see 16dp, which makes the setting untrustworthy. I therefore treat both as one piece of work.

Concretely, take a device where 16dp converts to 48 pixels. Today, after one setAdapter call a row gets left 48, right 48, top 0. After a second call on the same view two decorations are present, and the row gets left 96 and right 96. With the new lines the view owns a single decoration, so the row has left 48 and right 48 after the first call, the second, and any later one.

As a second example, on that same device a screen calls setRowSpacing(8, 4) and shows three rows. Every row gets 24 pixels left and right. The row at position 0 has top 0, and the rows at positions 1 and 2 have top 12. Under the present code there is no such call, and all three rows stay at 48, 48 and 0 whatever the screen would prefer.

For the shape of the option, I considered letting callers hand in their own ItemDecoration. That is more flexible, but the default decoration would then have to be suppressed somehow, and each screen would repeat the dp conversion and the first-row rule. Two numbers cover what this decoration actually does. One method takes both, because they describe one layout and a single call means a single relayout, and two small getters read them back.

I keep one mutable SpacingDecoration per view instead of building a fresh one whenever the numbers change. With an immutable object the view would need to remember the pending values and also swap the old instance out of the list. With one object the values live where they are used, they survive an adapter change without extra work, and changing them only requires telling the list that its cached offsets are stale, which invalidateItemDecorations does.

The decoration is created on first use and the field deliberately has no initializer. The constructors call onPageShow, and the presenter created there may well call setAdapter. That is harmless, since field initializers have run by then. But if the base constructor ever reaches setAdapter itself, an initializer on this class would run afterwards and replace the instance already attached to the list. Later spacing changes would then go to an object the list does not know. Lazy creation avoids that whole question of order.

In setAdapter I remove the decoration and then add it. Removing one that is not present does nothing harmful, so the first call needs no special case, and adding the same instance twice would count it twice, so the removal is necessary. A flag saying that it is already attached would also work, but it would go wrong if the inherited recyclerView were ever replaced by another instance. Remove and add is right in both situations, and the decoration still ends up last, as it does now.

The gap goes above every row except the first. The obvious alternative is a gap below every row except the last, but that ages badly: when a page of items is appended, the former last row does not move, so its cached offsets probably stay as they were and the gap between the pages goes missing. A row's own position being zero or not is a fact that changes only when that row moves, and RecyclerView recomputes the offsets of rows whose position shifts.

I read the position with getChildLayoutPosition and not getChildAdapterPosition. The offsets are being computed for a layout pass, and the layout position is the one that belongs to that pass. The adapter position can be reported as unknown for a row that is being removed, and such a row would lose its gap while it animates away. Both return an int, and the comparison is simply greater than zero, so an unknown position gets no gap.

Defaults have to reproduce the present result exactly. The side inset starts at 16.0F and is converted by dpToPx, which hands straight over to DimensionUtils.dp2px, so left and right keep the pixel counts they have now. I convert once and assign twice, because two routes to the same number invite them to drift apart. For the gap I only write top when rowGapDp is above zero, so an untouched list never depends on how dp2px rounds zero, and top remains whatever RecyclerView reset it to.

Negative numbers are refused in the decoration, before either field is assigned, so a failed call leaves the previous spacing whole. Negative offsets would make rows overlap or run past the edge of the list, which is never what this option is for. Zero is valid for both and gives edge-to-edge rows. SpacingDecoration is a public nested class, and its no-argument construction keeps working, so any code that creates one directly still gets 16dp sides and no gap.

On timing, setRowSpacing may come before setAdapter: the values are stored and the decoration is attached later. If recyclerView does not exist yet there is nothing to refresh, hence the check. After setAdapter the invalidation triggers a new layout. RecyclerView rejects that call in the middle of a layout or scroll callback, and I state this in the method's comment instead of hiding it behind a post. ColdMoneyItemClickListener calls the static bindItem, which I leave alone, so row clicks are unaffected.

Tests should pin down four things. A default list yields equal 16dp side offsets and top 0 for every row. Two setAdapter calls leave one SpacingDecoration on the list, not two. After setRowSpacing(8, 4), position 0 has top 0 and position 1 has the pixel value of 4dp, whether the call comes before or after the adapter. Finally, a negative argument throws IllegalArgumentException and both getters still return the earlier numbers. The comments that promise fixed insets, touching rows and stacking decorations also have to be rewritten, since none of them stays true.

@@ -2,7 +2,8 @@
  * A home-hall list view whose constructors call onPageShow, which creates a ColdMoneyViewPresenter
  * bound to this view, sets the empty-state text and marks the view shown. setAdapter attaches the
  * adapter to the inherited recyclerView with a vertical LinearLayoutManager and a decoration that
- * adds 16dp side insets to each row. Pausing the view asks the presenter to refresh its items, and
+ * adds side insets to each row, 16dp by default, and an optional gap between rows. setRowSpacing
+ * changes both. Pausing the view asks the presenter to refresh its items, and
  * detaching from the window destroys the presenter. The lifecycle and layout methods first offer
  * the call to a Robust PatchProxy and return early when a patch handles it.
  */
@@ -30,6 +31,10 @@
 public class ColdMoneyViewView extends HomeBaseView {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Created on first use by rowSpacing(). It has no initializer on purpose: one would run after
+    // the super constructor and discard a decoration that a call from there had already attached.
+    private SpacingDecoration rowSpacing;
+
     /**
      * Both constructors call onPageShow, so a presenter exists as soon as the view is built. Every
      * later onPageShow call assigns a new presenter instance.
@@ -42,6 +47,38 @@
     public ColdMoneyViewView(Context context, AttributeSet attrs) {
         super(context, attrs);
         onPageShow();
+    }
+
+    /**
+     * Sets the space around the rows in dp: sideInsetDp to the left and right of every row, and
+     * rowGapDp between neighbouring rows. Nothing is added above the first row or below the last.
+     * It may be called before or after setAdapter, and the values are kept for later adapters.
+     * Do not call it from a layout or scroll callback of the list, because RecyclerView refuses
+     * to invalidate its decorations there.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setRowSpacing(float sideInsetDp, float rowGapDp) {
+        rowSpacing().setSpacing(sideInsetDp, rowGapDp);
+        // Rows that are already laid out keep their cached offsets until they are invalidated.
+        if (recyclerView != null) {
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    public float getSideInsetDp() {
+        return rowSpacing().sideInsetDp;
+    }
+
+    public float getRowGapDp() {
+        return rowSpacing().rowGapDp;
+    }
+
+    private SpacingDecoration rowSpacing() {
+        if (rowSpacing == null) {
+            rowSpacing = new SpacingDecoration();
+        }
+        return rowSpacing;
     }
 
     @Override
@@ -80,11 +117,13 @@
                 }
             }
         });
-        // The layout manager is set before the adapter, and each setAdapter call adds another
-        // SpacingDecoration.
+        // The layout manager is set before the adapter. RecyclerView sums the offsets of all its
+        // decorations, so the view's single SpacingDecoration is taken off before it is added;
+        // otherwise every further setAdapter call would widen the insets.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        recyclerView.addItemDecoration(new SpacingDecoration());
+        recyclerView.removeItemDecoration(rowSpacing());
+        recyclerView.addItemDecoration(rowSpacing());
     }
 
     static void bindItem(View view, CementViewHolder viewHolder, int position, ItemModel model) {
@@ -133,13 +172,30 @@
         }
     }
 
-    // 列表项左右各留 16dp 间距
+    // 列表项左右默认各留 16dp 间距，行间距默认为 0，均可通过 setSpacing 调整
     public static class SpacingDecoration extends RecyclerView.ItemDecoration {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        private float sideInsetDp = 16.0F;
+        private float rowGapDp = 0.0F;
+
         /**
-         * RecyclerView resets outRect to zero before calling this, so top and bottom stay 0 and
-         * rows sit directly against each other vertically.
+         * Changes the spacing used from the next offset calculation on. A list that already shows
+         * rows has to invalidate its item decorations to pick the new values up.
+         */
+        public void setSpacing(float sideInsetDp, float rowGapDp) {
+            // Checked before either field is assigned, so a refused call changes nothing.
+            if (sideInsetDp < 0 || rowGapDp < 0) {
+                throw new IllegalArgumentException("Row spacing must not be negative: sideInsetDp="
+                        + sideInsetDp + ", rowGapDp=" + rowGapDp);
+            }
+            this.sideInsetDp = sideInsetDp;
+            this.rowGapDp = rowGapDp;
+        }
+
+        /**
+         * RecyclerView resets outRect to zero before calling this, so bottom always stays 0, and
+         * top stays 0 for the first row and whenever no row gap is set.
          */
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -149,11 +205,15 @@
                     new Class[]{Rect.class, View.class, RecyclerView.class, RecyclerView.State.class}, Void.class).isSupported) {
                 return;
             }
-            // One side goes through the dpToPx wrapper and the other calls DimensionUtils.dp2px
-            // directly. Because dpToPx only delegates, both insets always come out as the same
-            // pixel count.
-            outRect.left = dpToPx(AppContext.getContext(), 16.0F);
-            outRect.right = DimensionUtils.dp2px(AppContext.getContext(), 16.0F);
+            // Converted once, so both insets always come out as the same pixel count.
+            int sideInset = dpToPx(AppContext.getContext(), sideInsetDp);
+            outRect.left = sideInset;
+            outRect.right = sideInset;
+            // The gap sits above each row but the first. A gap below each row but the last would
+            // go stale when rows are appended, because the former last row does not move.
+            if (rowGapDp > 0 && parent.getChildLayoutPosition(view) > 0) {
+                outRect.top = dpToPx(AppContext.getContext(), rowGapDp);
+            }
         }
 
         public static int dpToPx(Context context, float dp) {
